The intro background picks its image loader by searching the whole URL for ".gif". A static image whose query string mentions .gif gets decoded as an animation and fails to show. An upper-case .GIF file goes to the static loader and never animates. The choice should depend on the file extension only.

Today loadBackground sends a URL to Glide's asGif path whenever url.contains(".gif") is true, and everything else to Picasso. The comment there already admits this is a plain substring match over the full URL. Two real failures follow from it. The first: a URL with path /x/bg.jpg and query v=intro.gif contains ".gif", so it goes to Glide with asGif. A JPEG cannot be decoded as a GIF, so the background stays empty. The second: a URL whose path ends in /x/BG.GIF does not contain the lower-case ".gif", so it goes to Picasso. Picasso shows only a still frame, and the animated intro is lost. Both backgrounds come from server configuration, so neither shape is under the app's control.

I want the decision to rest on the path part of the URI only, compared without regard to case. Android's Uri already separates the path from the query and fragment, and the code already calls Uri.parse, so parsing once more costs nothing and needs no new library. I put the check in a small private helper rather than inlining it. That way the null-path case and the case-insensitive suffix test sit in one place, and both onCreate and onConfigurationChanged still go through loadBackground unchanged. I use String.regionMatches with ignoreCase rather than lower-casing the path, which avoids a Locale import and any locale-dependent case mapping.

Edge cases. Uri.getPath can return null for opaque URIs, and then the helper answers false, so the image goes to Picasso as a static image. A path shorter than four characters gives a negative offset, which regionMatches treats as no match. A path that is exactly ".gif" still matches at offset 0. A directory named like "/anims.gif/still.png" no longer fools the test, because only the ending counts. A normal "/anim.gif?v=2" still goes to Glide, as it does today.

The stale comment about the substring match has to be replaced, because it becomes false. A test should pin down three things. The jpg URL with ".gif" in its query goes to Picasso. The ".GIF" path goes to Glide. A null URL still returns early without touching the image.

@@ -40,6 +40,18 @@
     private String portraitImageUrl;
     private String landscapeImageUrl;
 
+    /**
+     * Only the path of the URL is checked, ignoring case, so a query string or fragment that
+     * mentions .gif does not send a static image to Glide and a .GIF file is still animated.
+     */
+    private boolean isGifUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     private void loadBackground(ImageView backgroundImage, String url) {
 
         // No image configured for this orientation
@@ -48,9 +60,8 @@
         }
 
         // Animated backgrounds go through Glide, static ones through Picasso
-        if (url.contains(".gif")) {
-            // The test is a substring match, so a URL with .gif anywhere in it, including in a
-            // query string, takes the Glide path.
+        if (isGifUrl(Uri.parse(url))) {
+            // Only a path ending in .gif, in any case, takes the Glide path.
             RequestBuilder dpmThumbnail = (RequestBuilder) Glide.with(IntroActivity.this)
                     .asGif()
                     .load(Uri.parse(url))
